Work order rows always lay their photos out in four columns and show every photo attached to the order. An order with many photos makes its row tall and pushes the rest of the list down, and screens that want a narrower or wider preview cannot change it. The list should let its owner pick the number of photo columns and cap how many photos a row previews. By default, rows should look exactly as they do today. Tapping a previewed photo must still open the full photo list at the right index.

Today `convert` builds a fresh `WorkImageAdapter` for every bind. It gives the `RecyclerView` a `GridLayoutManager` with a hard-coded span of 4, and when `getProblemImage()` is not null it hands the whole list to the grid with `setNewData`. The grid is shown whenever that list is non-empty and hidden otherwise. Nothing limits how many photos end up in the grid, and nothing outside the class can change the column count.

The effect follows from that. With a 4-column grid, 7 photos give two rows (4 and 3), 12 give three rows, and so on. Every row of the work list therefore grows with the photo count, and a list full of heavily documented orders mostly shows photos instead of orders. The full set is already reachable by tapping: the click listener passes `item.getProblemImage()` and the tapped position to `onImageClickListener`, and the fragment that owns this adapter probably opens a viewer from that. So the row itself only needs a preview.

I want two adapter-level settings. One is the number of grid columns, defaulting to 4 so the current layout is kept. The other is the maximum number of photos previewed per row, where 0 means no limit, so the current behaviour is kept there too. The fragment creates the adapter with `new WorkItemAdapter(R.layout.view_work_list_item_layout)` and sets an image click listener. Neither call changes, and a caller that never touches the new setters gets the same rows as before.

I am putting these on the adapter as setters, not as constructor parameters. The existing constructor is what the fragment calls, and the setter pattern is already used for `setOnImageClickListener`. A setter also lets a screen change the preview at runtime. Because rows that are already bound would otherwise keep the old layout, each setter calls `notifyDataSetChanged()` when the value actually changes. That makes the new value take effect on the next bind of every visible row.

An alternative would be to cap the photos inside `WorkImageAdapter` itself. But that adapter only knows about one list, the limit is a choice about how this row previews its order, and the column count already lives here in the `GridLayoutManager` call. Keeping both settings next to that call keeps the grid's configuration in one place.

The key constraint is the tap contract. The listener currently passes the whole photo list and the grid position, and the header comment promises that the position is the tapped index within that list. If the preview is always a prefix of the full list, the first `max` photos, then a grid position is exactly the index in the full list. The listener can keep passing `item.getProblemImage()` and `position` unchanged. I will spell this out in the comment at the listener so the assumption is not lost if someone later picks a different subset.

For the slicing I will use a small private static generic helper that takes the list and the limit. If the limit is 0 or the list is no longer than the limit, it returns the list itself. That matches today's behaviour of handing the original list to `setNewData`. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. I copy instead of passing the `subList` view because `BaseQuickAdapter` keeps the list it is given as its data. Holding a view onto the order's own list would tie the grid's data to the backing list, and any structural change to the backing list would break the view. The helper is generic over the element type, so it does not need to know what `getProblemImage()` holds, and whatever element type `setNewData` accepted before it still accepts.

Now the examples. Take an order with 7 photos, the default settings, and a tap on the third photo. Today the grid shows 7 photos in two rows, and the listener receives the 7-photo list and 2. Under the new code with defaults, the span is 4 and the limit is 0, so the helper returns the same list and the result is identical. Now set the limit to 4. The grid shows only the first 4 photos in a single row, and a tap on the third still delivers the full 7-photo list and index 2, so a viewer opens on the same photo as before. With the limit at 4 and an order of 3 photos, the helper returns the list untouched and the row shows 3 photos, just as today.

Visibility needs no new logic. The grid is still shown when `getProblemImage()` is non-null and non-empty. With a limit of 0 the preview is the whole list, and with a positive limit a non-empty list yields at least one previewed photo. So the preview is non-empty exactly when the full list is, and the existing condition stays correct. A null list still leaves the fresh adapter empty and the grid hidden.

Invalid values need a decision. A column count below 1 would make `GridLayoutManager` fail at bind time, far from the call that caused it. So the column setter throws `IllegalArgumentException` immediately. A negative limit has no sensible meaning, since 0 is already "no limit", so that setter also rejects negatives. Silently clamping would hide a caller mistake. Both messages include the bad value.

Because the row still says nothing about hidden photos, a user might not realise there are more than the preview shows. Adding a "+N" overlay would need a view the row layout does not have, and it is a separate piece of work. For now the feature is opt-in and the defaults are unchanged, and the javadoc on the limit setter notes that the hidden photos stay reachable through the image click listener.

Besides the fields, setters and helper, several other places need updating. The `GridLayoutManager` construction uses the configured span instead of the literal 4. The `setNewData` call goes through the helper. The comment at the photo click listener explains why the index still matches the full list. The class header comment, which currently describes "a four-column photo grid", has to say that four columns is the default and that the preview can be capped. Otherwise it becomes false. The new code also needs imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down a few things. With default settings, a bound row's grid adapter holds the very same list object as `getProblemImage()` and uses 4 spans. With a limit of 4 and 7 photos, the grid holds 4 items equal to the first 4 photos, and a simulated click at position 2 calls the image listener with the original 7-element list and 2. A limit equal to or above the photo count leaves the list untouched. A null photo list still hides the grid. Both setters reject out-of-range values, and changing a setting to its current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders one work order in a list. A row shows the category, creation date, community and house,
- * a four-column photo grid, the handler's details and a problem description with a colored
+ * a photo grid (four columns unless setImageSpanCount says otherwise, previewing every photo unless
+ * setMaxPreviewImages caps it), the handler's details and a problem description with a colored
  * priority prefix, plus status-dependent icons and sections. The four status drawables are filled
  * by WorkItemAdapter_ViewBinding when convert calls ButterKnife.bind. Photo taps go to an
  * onImageClickListener with the whole image list and the tapped index. Taps on the dispose icon,
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.misator.magnolia.R;
@@ -53,6 +57,53 @@
         mListener = listener;
     }
 
+    /**
+     * Column count used by each row's photo grid unless changed with setImageSpanCount.
+     */
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in each row's photo grid.
+     */
+    private int mImageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
+    /**
+     * Most photos previewed in a row's grid; 0 previews all of them.
+     */
+    private int mMaxPreviewImages = 0;
+
+    /**
+     * Sets how many columns each row's photo grid uses. Rows already shown are rebound.
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mImageSpanCount != spanCount) {
+            mImageSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many photos each row previews. Only the first photos are shown; the rest stay
+     * reachable through the image click listener, which still receives the whole photo list.
+     * Rows already shown are rebound.
+     *
+     * @param maxPreviewImages most photos to preview, or 0 to preview all of them
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        if (maxPreviewImages < 0) {
+            throw new IllegalArgumentException("maxPreviewImages must not be negative: " + maxPreviewImages);
+        }
+        if (mMaxPreviewImages != maxPreviewImages) {
+            mMaxPreviewImages = maxPreviewImages;
+            notifyDataSetChanged();
+        }
+    }
+
     public WorkItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -74,11 +125,12 @@
         // A fresh adapter on each bind keeps a recycled row from showing another order's photos.
         WorkImageAdapter workImageAdapter = new WorkImageAdapter(R.layout.view_work_list_image_item_layout);
 
-        imageRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        imageRecycler.setLayoutManager(new GridLayoutManager(mContext, mImageSpanCount));
         imageRecycler.setAdapter(workImageAdapter);
         // With a null list, the new adapter stays empty and the grid is hidden just below.
         if (item.getProblemImage() != null) {
-            workImageAdapter.setNewData(item.getProblemImage());
+            // When a preview limit is set, only the first photos up to that limit are shown.
+            workImageAdapter.setNewData(previewImages(item.getProblemImage(), mMaxPreviewImages));
         }
 
         //加载图片
@@ -92,7 +144,9 @@
         //设置图片点击事件
         workImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mListener != null) {
-                // Passes the whole photo list together with the tapped index within it.
+                // Passes the whole photo list together with the tapped index within it. The grid
+                // previews a prefix of that list, so the grid position is also the index in the
+                // whole list.
                 mListener.onClick(item.getProblemImage(), position);
             }
         });
@@ -184,4 +238,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the photos to preview in a row: the list itself when max is 0 or the list is no
+     * longer than max, otherwise a copy of its first max photos. The preview is always a prefix of
+     * the list, so a position in the grid is also the photo's index in the list.
+     */
+    private static <T> List<T> previewImages(List<T> images, int max) {
+        if (max <= 0 || images.size() <= max) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, max));
+    }
 }
